The unit picker's tests only cover the case where all four units are changed and the screen is left by the title's left button. Nothing checks that leaving without picking anything keeps the account as it was and queues no upload. Nothing checks that changing a single unit queues exactly one entry and leaves the other three alone. The system back button is only exercised indirectly, through the pedometer test. I want these cases covered, so that a picker that rewrites or re-uploads untouched units, or forgets the pick on back, fails a test.

The existing unit test, unitsPickedAreStoredOnTheAccountAndQueued, builds a signed-in store and opens UnitActivity. It clicks lb, ft, kPa and mile, then leaves with nav_left_btn. It then compares the account's four unit fields with the expected strings and expects the upload queue to hold 46 four times. Its own comment says there is one entry per unit changed. That is the only place the rule is checked, and there it is checked only at its upper edge, where every unit changes.

That leaves the rule unproven at its lower edge. If the activity saved and queued all four units on every exit, this test would still pass, because here all four really do change. The same holds if it queued a fixed batch regardless of what changed. The interesting cases are zero changes and one change. A screen that queues uploads on every visit would put needless traffic on the server and would hide real changes among false ones.

The second gap is the exit path. The pedometer test calls onBackPressed on UnitActivity after picking mile, and that test only passes if the distance unit reached the band. It never checks that the account itself holds "mile" after the back press. A failure there would surface as a confusing Bluetooth assertion, far from its cause. There is also no test that the back button alone, without the Bluetooth setup, stores a pick and finishes the screen.

I add two cases. The first opens the picker, touches nothing, leaves by nav_left_btn, and expects three things: the screen finishes, the four units equal what they were before the screen opened, and store.uploads() is empty. I compare against the values read before the activity starts rather than literal "kg" and "km" strings. That way the case does not depend on what SignedIn chooses for the blood pressure unit, which this test does not need to know.

The second case picks only unit_mile and leaves with onBackPressed. It expects km to be unchecked, the screen to finish, and the account to match its starting units with only the distance replaced by "mile". The queue must hold exactly one entry with key 46, the same key the four-unit test sees for each changed unit. Under today's four-unit test, the queue reads [46, 46, 46, 46]. Under the new single-unit case it should read [46]. Under the untouched case it should read []. A picker that queued everything would give four entries in both new cases and fail them.

To compare whole unit sets cleanly, I add a small static helper next to image. It returns weightUnit, heightUnit, bpUnit and distanceUnit as a list in that order, the same order the existing assertion already uses. The four-unit test then compares Arrays.asList("lb", "ft", "kPa", "mile") with that helper's result instead of building the list inline. The check stays exactly as strict; only its spelling changes. The Account import stays in use through the helper's parameter.

For the single-unit case I copy the starting list into an ArrayList and set index 3, the distance slot, to "mile". That keeps the expectation tied to the helper's order. ArrayList and Collections are already imported, so no import changes are needed.

In the pedometer test I add one assertion right after onBackPressed: the account's distanceUnit must be "mile" before the band is advertised. That only sharpens the test. If the back press ever stops saving, the failure now points at the unit screen rather than at a missing 0x07 command. It does not change the order of events, because getAccount only reads from the store. I leave the rest of that test untouched.

One edge case needs care. Whether onBackPressed finishes UnitActivity depends on the activity calling through to the default back handling. The pedometer test relies on the back press saving the units, which suggests it behaves like the left button, but the finishing part still has to be checked when these cases first run. Another is whether a freshly opened screen already queues something on start. The untouched case pins that down as well, since it reads the queue only after leaving. store.uploads() drains the queue, so each case reads it once, at the end.

I add no test for clicking an already-checked radio button. Whether that counts as a change depends on how the activity listens for clicks, and asserting either outcome would be guessing. The two new cases, the helper, the rewritten comparison and the extra assertion in the pedometer test all serve the same goal. Together they make the unit picker's "only what changed is stored and queued" behaviour a tested property on both exit paths.

@@ -55,6 +55,14 @@
 	 */
 	static int image(SetMainActivity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the account's weight, height, blood pressure and distance units in that order, so a
+	 * whole set of units can be compared at once.
+	 */
+	static List<String> units(Account account) {
+		return Arrays.asList(account.weightUnit, account.heightUnit, account.bpUnit, account.distanceUnit);
 	}
 
 	@Test
@@ -105,10 +113,37 @@
 		// then holds four entries with the same key, one per unit changed.
 		activity.findViewById(R.id.nav_left_btn).performClick();
 		assertTrue(activity.isFinishing());
-		Account account = store.local.getAccount();
-		assertEquals(Arrays.asList("lb", "ft", "kPa", "mile"),
-				Arrays.asList(account.weightUnit, account.heightUnit, account.bpUnit, account.distanceUnit));
+		assertEquals(Arrays.asList("lb", "ft", "kPa", "mile"), units(store.local.getAccount()));
 		assertEquals(Arrays.asList(46, 46, 46, 46), store.uploads());
+	}
+
+	@Test
+	public void leavingTheUnitsUntouchedKeepsTheAccountAndQueuesNothing() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		List<String> before = units(store.local.getAccount());
+		UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
+		// Nothing is picked, so leaving by the title's left button must neither rewrite the
+		// account's units nor queue an upload.
+		activity.findViewById(R.id.nav_left_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(before, units(store.local.getAccount()));
+		assertEquals(Collections.emptyList(), store.uploads());
+	}
+
+	@Test
+	public void oneUnitPickedAndLeftByBackQueuesOnlyThatUnit() throws Exception {
+		SignedIn store = new SignedIn("kg", "m");
+		List<String> expected = new ArrayList<String>(units(store.local.getAccount()));
+		expected.set(3, "mile");
+		UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
+		activity.findViewById(R.id.unit_mile).performClick();
+		assertFalse(((RadioButton) activity.findViewById(R.id.unit_km)).isChecked());
+		// The system back button stores the pick as the title's left button does. Only the
+		// distance unit changed, so the other three stay and the queue holds a single entry.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(expected, units(store.local.getAccount()));
+		assertEquals(Arrays.asList(46), store.uploads());
 	}
 
 	@Test
@@ -154,6 +189,9 @@
 		UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
 		activity.findViewById(R.id.unit_mile).performClick();
 		activity.onBackPressed();
+		// The pick is on the account before the band connects, so a missing command below points
+		// at the Bluetooth path rather than at the unit screen.
+		assertEquals("mile", store.local.getAccount().distanceUnit);
 		// The band is built with the binding's broadcast id, device id and password. Idling the
 		// main looper after it advertises lets the connection and its commands run.
 		StandInBleDevice band = new StandInBleDevice("00:11:22:33:77:01", "C404", "EXAMPLE-BAND", "0C1B2C3E",
